When a property cannot be resolved, the CV property factory fails badly or not at all. An unknown property name ends in a bare NullPointerException with no hint of which name was missing. An unknown value, or a term lookup that comes back empty, is passed back silently as a half-filled property. The two unsupported list methods throw with no message at all.

Each of these cases should fail with a clear message that names the CV property name and the raw value involved. Then a bad record in a load can be found from the error alone, rather than surfacing later as a constraint failure.

Today `buildProperty` resolves the name first and decides what else to do from the name's property type. On a cache miss it calls `cvPropertyNameDAO.findByName` with the incoming name, stores the result on the property and caches it. The cache key is read back through `property.getCvPropertyName().getCvName()`. If the DAO returns null for a name it does not know, as its use here suggests, that read-back dereferences null. The load dies with a NullPointerException that says nothing about the name.

The same happens earlier if the incoming property has no `CvPropertyName`. A resolved name whose `getPropertyType()` is null blows up in the enum switch in the same anonymous way.

The value path is worse because it does not fail at all. `processCvPropertyValue` builds the key from name and value. For name "n" and value "v" the key is "n:v". It asks `cvPropertyValueDAO.findByValueAndProperty`, and if that returns null it stores the null on the property and caches it. Every later "n:v" then hits the cache and also gets null. The property comes back from `getBean` looking resolved, and the mistake only shows up much later, probably as a not-null violation during flush, far from the record that caused it.

`processCvTermValue` has the same shape. Whatever `getCvTermFromDb` hands back, including null, is set as the term value. I do not know for certain that the inherited lookup ever returns null rather than throwing. A check costs nothing if it never does, and it names the offending value if it does.

I want each failure point to throw at the moment the information is at hand, with a message carrying the CV name and the raw property value. I use `IllegalArgumentException` when the caller passed a property without a usable name, because that is bad input. I use `IllegalStateException` when the database has no matching name, value or term, because the input is well formed but the reference data does not match it. Both are unchecked, like the `RuntimeException` the file already throws. Inside the `@Transactional` `getBean` methods they will still roll the transaction back as any runtime exception does.

I considered returning the property with nulls and letting callers check, but nothing in the return type signals failure. The value cache would keep handing out the null, so the silent path would only spread.

Two things need care in the name path. First, I validate the incoming name before touching the cache. I then hold the incoming CV name in a local so the lookup and the DAO call use exactly the string they used before. The cache put still reads the name from the resolved object, so the key stays what it is today. Second, a null from the DAO now throws before anything is stored, so a null can never sit in `hPropertyName`. The value cache likewise never receives a null any more.

For an unknown name "foo" with value "bar", the present code fails with a NullPointerException at the cache put. The new code throws "Unknown CV property name 'foo' (property value 'bar')". For a known name "n" of type CV_VALUE and an unknown value "v", the present code returns the property with a null CV value and caches null under "n:v". The new code throws "Unknown value 'v' for CV property name 'n'" and caches nothing.

The list methods still throw a `RuntimeException` wrapping `NoSuchMethodException`, so anything catching that keeps working. The wrapped exception simply gains a message saying which method is unsupported and that `getBean` is the per-property call. The comment above them stays true.

If one of the new checks throws between `watch.start()` and `watch.stop(...)`, the timer is left running. The next call starts it again, which probably just resets it, and the exception is the more important outcome anyway.

Tests should cover each case:
- a property whose name object is null
- a name the DAO does not find, where the message should contain the name and value and the name cache should stay empty
- a name with a null type
- an unknown CV_VALUE, checking that a second call with the same name and value throws again rather than returning a cached null
- a null term from the inherited lookup

The unchanged successful paths for CV_VALUE, CV_TERM and other types should also be pinned.

@@ -50,11 +50,13 @@
      * NoSuchMethodException.
      */
     public List<T> getBeans(List<E> parameters) {
-        throw new RuntimeException(new NoSuchMethodException());
+        throw new RuntimeException(new NoSuchMethodException(
+                "CvPropertyFactory does not support getBeans(List); call getBean for each property"));
     }
 
     public Map<T, T> getMappingBeans(List<E> parameters) {
-        throw new RuntimeException(new NoSuchMethodException());
+        throw new RuntimeException(new NoSuchMethodException(
+                "CvPropertyFactory does not support getMappingBeans(List); call getBean for each property"));
     }
 
     @Transactional
@@ -71,13 +73,22 @@
     }
 
     private T buildProperty(E property, boolean rollback) {
+        if (property.getCvPropertyName() == null || property.getCvPropertyName().getCvName() == null) {
+            throw new IllegalArgumentException("Cannot resolve CV property with value '"
+                    + property.getPropertyValue() + "': it has no CV property name");
+        }
+        String cvName = property.getCvPropertyName().getCvName();
         watch.start();
         // On a cache miss the DAO result is stored under the incoming name, so later properties
-        // with that name reuse it.
-        if (hPropertyName.containsKey(property.getCvPropertyName().getCvName())) {
-            property.setCvPropertyName(hPropertyName.get(property.getCvPropertyName().getCvName()));
+        // with that name reuse it. Unknown names throw and are never cached.
+        if (hPropertyName.containsKey(cvName)) {
+            property.setCvPropertyName(hPropertyName.get(cvName));
         } else {
-            CvPropertyName cvPropertyName = cvPropertyNameDAO.findByName(property.getCvPropertyName().getCvName());
+            CvPropertyName cvPropertyName = cvPropertyNameDAO.findByName(cvName);
+            if (cvPropertyName == null) {
+                throw new IllegalStateException("Unknown CV property name '" + cvName
+                        + "' (property value '" + property.getPropertyValue() + "')");
+            }
             property.setCvPropertyName(cvPropertyName);
             synchronized (hPropertyName){
                 hPropertyName.put(property.getCvPropertyName().getCvName(), cvPropertyName);
@@ -86,6 +97,10 @@
         watch.stop("processCvPropertyName");
         // Only CV_VALUE and CV_TERM trigger further resolution; any other property type returns
         // with only its name resolved.
+        if (property.getCvPropertyName().getPropertyType() == null) {
+            throw new IllegalStateException("CV property name '" + property.getCvPropertyName().getCvName()
+                    + "' has no property type (property value '" + property.getPropertyValue() + "')");
+        }
         switch (property.getCvPropertyName().getPropertyType()) {
             case CV_VALUE : watch.start(); processCvPropertyValue(property); watch.stop("processCvPropertyValue"); break;
             case CV_TERM : watch.start(); processCvTermValue(property, rollback); watch.stop("processCvTermValue"); break;
@@ -103,6 +118,10 @@
         } else {
             CvPropertyValue cvPropertyValue = cvPropertyValueDAO.findByValueAndProperty(property.getPropertyValue(),
                     property.getCvPropertyName());
+            if (cvPropertyValue == null) {
+                throw new IllegalStateException("Unknown value '" + property.getPropertyValue()
+                        + "' for CV property name '" + property.getCvPropertyName().getCvName() + "'");
+            }
             property.setCvPropertyValue(cvPropertyValue);
             synchronized (hPropertyValue){
                 hPropertyValue.put(key, cvPropertyValue);
@@ -116,6 +135,11 @@
      */
     private void processCvTermValue(E property, boolean rollback) {
         CvTerm cvTermValue = getCvTermFromDb(property.getPropertyValue(), property.getCvPropertyName().getCvTermCategory(), rollback);
+        if (cvTermValue == null) {
+            throw new IllegalStateException("No CV term '" + property.getPropertyValue() + "' in category "
+                    + property.getCvPropertyName().getCvTermCategory() + " for CV property name '"
+                    + property.getCvPropertyName().getCvName() + "'");
+        }
         property.setCvTermValue(cvTermValue);
     }
 
